A screen that cancels, confirms or deletes an order learns too little about how the request ends. The success callbacks do not say which order they belong to, which is awkward for a list where one presenter serves many orders. A failed request never reaches the screen at all, so it cannot restore a row or button it changed beforehand. Screens should be able to opt in to hearing about both outcomes, with the action and order id, plus the code and message on failure. Existing screens must compile and behave exactly as now.

All three actions here have the same shape. The method shows the progress dialog and sends its request with an anonymous HttpBack<Object>, then waits for one of two results. On success the callback dismisses the dialog and calls one method on the face. On failure it shows the message, dismisses the dialog and stops. The only differences between the three callbacks are which face method runs and a few comments, so whatever I decide about reporting outcomes has to hold for all three.

The first gap is identity. cancalSuccess, comfirmreceiveSuccess and delSuccess take no arguments, although the order id is in scope where each request is sent. For a screen that shows a single order this is tolerable, because it knows its own id. The order list adapter is different: it builds one OrderDoP with itself as the face and passes the id of whichever row was used. When delSuccess arrives, nothing in the call says which row that was. The adapter has to remember it separately or refresh more than it needs to.

The second gap is failure. The comment in the cancel callback says it openly: the face is not told, so the screen cannot undo any change it made before calling. The confirm and delete callbacks have the same hole without the comment. A screen that greys out a button or hides a row before sending gets a text shown to the user and nothing it can act on.

The obvious fix is to put new parameters or new methods on OrderDoFace, and I reject it. Both the list adapter and the order details screen implement that interface, and either change would stop them compiling. A default method would avoid that on a new enough language level, but this code uses anonymous classes throughout, and whether the Android build accepts default methods would still have to be checked. I do not want the feature to hang on that.

Instead I add a second interface, OrderDoResultFace, which extends OrderDoFace and carries two methods, orderDoSuccess and orderDoFailure. A screen opts in by implementing the richer type, and the constructor keeps accepting an OrderDoFace, so nothing changes where the presenter is built. The presenter checks with instanceof when an outcome arrives. For a face that implements only OrderDoFace the check is false and the sequence of calls is the one it gets today.

The action needs a name that travels with the id, because one failure method serves all three requests. I use a small enum, OrderAction, with CANCEL, RECEIVE and DELETE. Three separate failure methods would also work, but then a screen that reacts the same way to every failure writes the same body three times. An enum also lets the presenter choose the old callback with a switch, without loose integers that a caller could mix up with the failure code.

With that in place, three copies of the callback no longer make sense. Keeping them would mean adding the same instanceof check six times, twice in each, and any later adjustment would have to be made in step. I turn the delete request's callback into the body of a private method, orderBack, which takes the action and the order id and returns the HttpBack<Object>. The three public methods keep their own requests and pass orderBack the matching action. It stays an anonymous class, so I need not assume whether HttpBack is an interface or an abstract class.

The id is captured per request as a final parameter, not stored in a field of the presenter. That matters because one presenter may serve many rows. If a field held the latest id, a second request sent before the first returned would overwrite it, and the first outcome would be credited to the wrong order. With a captured parameter each callback holds its own id whatever order the answers come in. It also keeps the header's remark true that the methods hold no state between calls beyond the face and activity.

Take a cancel for order "41" that the server refuses with code 500 and message "busy". Under the present lines onFailure shows "busy", dismisses the dialog and ends, and the face receives nothing. Under the new lines the same two steps happen in the same order, and then a face of the richer type receives orderDoFailure(CANCEL, "41", 500, "busy"). It can put row 41 back as it was. A face that only implements OrderDoFace still receives nothing.

Now take a successful delete of order "57". At present the dialog is dismissed and delSuccess() is called, with no trace of 57. Afterwards an opted-in face first receives orderDoSuccess(DELETE, "57") and then delSuccess(). A plain face receives only delSuccess(), as before. The switch has exactly one case per action, each ending in a break, so no request can trigger another action's callback.

I have to choose an order for the two success calls, and I put the one with the id first. The argument-less callback is where a screen probably reloads or closes itself, so the detail is most useful before that happens. Keeping the old callback for opted-in screens as well means a screen can adopt the new interface without moving its existing success code. Both calls come after the dialog is dismissed, so the reason given in the cancel callback's comment still applies, and I carry that comment over to the shared one.

On failure I leave the message and the dialog with the presenter. A screen that opts in does not have to show anything itself, and if it shows the message again the user sees it twice, so the interface comment says the message has already been shown. The code and message are passed on unchanged. The single-object and list overloads of onSuccess stay empty, because acting in them too could report one request twice.

Some comments become false and need attention. The header says a failure brings no face callback and leaves the screen as it was, which now holds only for a plain face. The cancel callback's note that the face is not told goes away with the code it describes. The short comments above the confirm and delete requests, which say where success arrives, remain correct, since both still reach the face through comfirmreceiveSuccess and delSuccess.

A test should use two recording faces, one plain and one of the richer type, and drive each action through success and failure. For the plain face it should pin that success gives exactly one matching callback and failure gives none. For the richer one it should pin the action, the id, the code and message on failure, and that orderDoSuccess comes before the old callback. The most valuable case sends two requests with different ids through one presenter and answers them in reverse, checking that each outcome carries its own id.

@@ -2,7 +2,8 @@
  * Presenter for three independent actions on one order: cancel, confirm receipt and delete. Each
  * method shows a progress dialog and sends its request with the given order id. On success it
  * dismisses the dialog and calls the matching face method. On failure it shows the server message
- * and dismisses the dialog, with no face callback, so the screen is left as it was. For every
+ * and dismisses the dialog. A face that also implements OrderDoResultFace is told the action and
+ * the order id of each success and failure; a plain OrderDoFace hears nothing of a failure. For every
  * request here only the String overload of onSuccess acts; the single-object and list overloads
  * are left empty. The methods keep no state between calls beyond the face and activity set in the
  * constructor.
@@ -37,32 +38,7 @@
         // orderid, status and reason go to the request unchanged.
         showProgressDialog();
         // Cancelling also sends the caller's status and reason strings along with the order id.
-        NetworkUtils.getNetworkUtils().get_cancelorder(orderid, status, reason, new HttpBack<Object>() {
-            @Override
-            public void onSuccess(String result) {
-                dismissProgressDialog();
-                // cancalSuccess is called after the dialog is gone, so the screen may open new UI
-                // without it in the way.
-                face.cancalSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // The face is not told of the failure, so the screen cannot undo any change it
-                // made before calling.
-                makeText(message);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-
-            }
-
-            @Override
-            public void onSuccess(ArrayList<Object> arrayList) {
-            }
-        });
+        NetworkUtils.getNetworkUtils().get_cancelorder(orderid, status, reason, orderBack(OrderAction.CANCEL, orderid));
     }
 
     /**
@@ -72,17 +48,53 @@
     public void getcomfirmreceive(String orderid){
         showProgressDialog();
         // Sends only the order id, and success reaches the face through comfirmreceiveSuccess.
-        NetworkUtils.getNetworkUtils().get_comfirmreceive(orderid , new HttpBack<Object>() {
+        NetworkUtils.getNetworkUtils().get_comfirmreceive(orderid, orderBack(OrderAction.RECEIVE, orderid));
+    }
+
+    /**
+     *  删除订单
+     * @param orderid
+     */
+    public void getdelOrder(String orderid){
+        showProgressDialog();
+        // Sends only the order id, and success reaches the face through delSuccess.
+        NetworkUtils.getNetworkUtils().get_delOrder(orderid, orderBack(OrderAction.DELETE, orderid));
+    }
+
+    /**
+     * Builds the callback shared by the three requests. The action and order id are captured for
+     * each request, so requests that overlap still report their own order.
+     */
+    private HttpBack<Object> orderBack(final OrderAction action, final String orderid) {
+        return new HttpBack<Object>() {
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
-                face.comfirmreceiveSuccess();
+                // The face is called after the dialog is gone, so the screen may open new UI
+                // without it in the way.
+                if (face instanceof OrderDoResultFace) {
+                    ((OrderDoResultFace) face).orderDoSuccess(action, orderid);
+                }
+                switch (action) {
+                    case CANCEL:
+                        face.cancalSuccess();
+                        break;
+                    case RECEIVE:
+                        face.comfirmreceiveSuccess();
+                        break;
+                    case DELETE:
+                        face.delSuccess();
+                        break;
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 makeText(message);
                 dismissProgressDialog();
+                if (face instanceof OrderDoResultFace) {
+                    ((OrderDoResultFace) face).orderDoFailure(action, orderid, code, message);
+                }
             }
 
             @Override
@@ -94,39 +106,7 @@
             public void onSuccess(ArrayList<Object> arrayList) {
 
             }
-        });
-    }
-
-    /**
-     *  删除订单
-     * @param orderid
-     */
-    public void getdelOrder(String orderid){
-        showProgressDialog();
-        // Sends only the order id, and success reaches the face through delSuccess.
-        NetworkUtils.getNetworkUtils().get_delOrder(orderid,new HttpBack<Object>() {
-            @Override
-            public void onSuccess(String result) {
-                dismissProgressDialog();
-                face.delSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                makeText(message);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-
-            }
-
-            @Override
-            public void onSuccess(ArrayList<Object> arrayList) {
-
-            }
-        });
+        };
     }
 
 
@@ -140,4 +120,21 @@
        void comfirmreceiveSuccess();
        void delSuccess();
     }
+
+    /**
+     * The action that an outcome belongs to.
+     */
+    public enum OrderAction {
+        CANCEL, RECEIVE, DELETE
+    }
+
+    /**
+     * Implemented instead of OrderDoFace by a screen that needs to know which order an outcome
+     * belongs to, or that a request failed. orderDoSuccess comes just before the matching
+     * OrderDoFace method; when orderDoFailure is called the message has already been shown.
+     */
+    public interface OrderDoResultFace extends OrderDoFace {
+       void orderDoSuccess(OrderAction action, String orderid);
+       void orderDoFailure(OrderAction action, String orderid, int code, String message);
+    }
 }
